Bottom navigation entries can only be looked up one config page at a time, and a page that has no entry throws. A caller that builds the bar from a config's page list therefore fails on a single unsupported page, and has to handle duplicates and the bar's size limit itself.

Please offer a way to turn a whole list of config pages into the entries to show. It should keep config order, skip unsupported and repeated pages, and respect a limit of five by default. Callers may choose another limit, but one below 1 is rejected. If MORE is listed but falls past the limit, it should take the last slot. Existing lookups must behave as before.

The companion object answers questions about one page or one item id. get takes a single ConfigResponse.Page and runs it through a when, whose else branch throws IllegalArgumentException with the text "$page page is unknown". That is reasonable for a caller that already knows the page belongs in the bar. It is a poor fit for a caller that holds a list of pages from a config, because mapping that list through get stops at the first page without an entry, and the supported pages are lost along with the unsupported one.

The second gap is size. The file describes eight pages that map to entries, while Material's BottomNavigationView accepts at most five items. A config that lists more than five supported pages therefore maps to more entries than such a bar can hold, and nothing in get addresses this. The natural home for the rule is next to the mapping itself, since the choice of which entry to sacrifice depends on knowing that MORE is special. If the screen that fills the menu does this on its own, it has to repeat that knowledge.

To skip unsupported pages I need a lookup that can say "no entry" without an exception. I could catch IllegalArgumentException around get, but that uses an exception for an expected case and could hide an unrelated one. A second when would have to be kept in step with the first. Instead I let the existing when return null in its else branch under a private name, findItem, and make get a thin wrapper that throws on null. The message and the exception type stay the same, so a single lookup gives callers exactly what it gives now. findItem stays private because the new list function, getItems, is the only other code that needs it.

getItems maps the pages with mapNotNull, removes repeats with distinct and takes the first maxItems entries. Repeats matter because two equal pages would yield the same entry, and so the same item id, twice. Removing them before applying the limit also means a duplicate never uses up a slot. If MORE is in the resolved entries but not among those taken, the last taken entry gives way to it. In that case MORE comes after every taken entry in the config, so placing it last still respects config order. If the config never lists MORE, I do not add it, because the config decides which pages appear.

Take the list AUCTIONS, MY_BIDS, PURCHASES, FINANCING, SELL, CHAT, MORE. Calling get on each page today gives seven entries, two more than the bar accepts. With the default limit, the first five end with SELL, and MORE replaces it, so the result is AUCTIONS, MY_BIDS, PURCHASES, FINANCING, MORE. For a shorter list of AUCTIONS, a page without an entry, and CHAT, get throws on the second page today, whereas getItems returns AUCTIONS and CHAT.

The limit itself needs a lower bound. With maxItems at 0, nothing would be taken, yet a listed MORE would still be appended, giving one entry where none was allowed. I reject any value below 1 with require, which throws IllegalArgumentException. A limit of 1 is valid: if MORE is listed anywhere in the config, it ends up as the only entry. An empty page list simply gives an empty result, and I leave the caller to decide what an empty bar means.

Tests should pin down the two examples above, a list with a repeated page, a list where MORE already sits within the first five and so keeps its position, and an overlong list without MORE, which is just cut at the limit. They should also check limits of 0 and 1, and confirm that get still throws IllegalArgumentException with the same text for an unsupported page. The header comment describes what the companion functions do, so it should mention the list lookup too.

@@ -2,7 +2,8 @@
  * Maps config pages to bottom navigation menu entries, each holding a menu item id, an icon
  * drawable and a title string. get and getResId go from a ConfigResponse.Page to an entry or to
  * its id. getPage goes back from a clicked item id to the page, so each of the eight listed pages
- * maps to an entry and back to itself.
+ * maps to an entry and back to itself. getItems goes from the page list of a config to the entries
+ * that fit in one navigation bar.
  */
 package com.elnorel.dealer.navigation.view
 
@@ -25,10 +26,14 @@
 
     companion object {
         /**
-         * Any page other than the eight listed ones throws IllegalArgumentException rather than
-         * returning null.
+         * BottomNavigationView accepts at most this many items.
          */
-        fun get(page: ConfigResponse.Page) = when (page) {
+        private const val MAX_ITEMS = 5
+
+        /**
+         * Returns null for any page other than the eight listed ones.
+         */
+        private fun findItem(page: ConfigResponse.Page) = when (page) {
             ConfigResponse.Page.MY_BIDS -> BottomNavigationMenuItem.MY_BIDS
             ConfigResponse.Page.PURCHASES -> BottomNavigationMenuItem.PURCHASES
             ConfigResponse.Page.AUCTIONS -> BottomNavigationMenuItem.AUCTIONS
@@ -37,7 +42,15 @@
             ConfigResponse.Page.CHAT -> BottomNavigationMenuItem.CHAT
             ConfigResponse.Page.SELL -> BottomNavigationMenuItem.SELL
             ConfigResponse.Page.MORE -> BottomNavigationMenuItem.MORE
-            else -> throw IllegalArgumentException("$page page is unknown")
+            else -> null
+        }
+
+        /**
+         * Any page other than the eight listed ones throws IllegalArgumentException rather than
+         * returning null.
+         */
+        fun get(page: ConfigResponse.Page): BottomNavigationMenuItem {
+            return findItem(page) ?: throw IllegalArgumentException("$page page is unknown")
         }
 
         /**
@@ -60,5 +73,20 @@
             MORE.id -> ConfigResponse.Page.MORE
             else -> throw NullPointerException("Cannot find MenuItem with Resource ID: $itemId")
         }
+
+        /**
+         * Resolves the pages of a config to the entries of one navigation bar, in config order.
+         * Pages without an entry and repeated pages are left out, and at most maxItems entries are
+         * returned. If MORE is listed but falls past that limit, it takes the last slot.
+         */
+        fun getItems(
+            pages: List<ConfigResponse.Page>,
+            maxItems: Int = MAX_ITEMS
+        ): List<BottomNavigationMenuItem> {
+            require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+            val items = pages.mapNotNull { findItem(it) }.distinct()
+            val visible = items.take(maxItems)
+            return if (MORE !in items || MORE in visible) visible else visible.dropLast(1) + MORE
+        }
     }
 }
